Tests can read what a screen shows with `texts`, but they can only tap views by resource id. Some things a user taps have no useful id: a row of a list picked by its label, such as a room named "Kitchen", or an item in a list dialog. `answerDialog` reaches only the buttons.

Tests should be able to tap whatever shows a given text, on a screen or in the dialog shown last, the way a finger would. They should wait for that text to appear, and fail with a clear message that lists what is showing when it never does.

The helper drives screens for the tests. `tap(Activity, int)` finds a view by id, calls `performClick` and idles the main looper. `answerDialog(int)` does the same for a button of the latest dialog. `texts` walks the view tree and gathers the text of every visible `TextView` whose text is not empty. So a test can assert that "Kitchen" is on the home screen, but it cannot open that room. The row was probably inflated from an adapter, so its `TextView` has either a shared id or none. Tapping by id would reach the first row carrying that id, or nothing at all.

A plain `performClick` on the row's `TextView` would also be wrong for a list. In a `ListView`, the item listener runs only when the list's own `performItemClick` is called. A click on the child view does nothing unless that view took clicks itself. Any way of tapping by text therefore has to imitate what a finger does on a device, not just call `performClick` on the matched view.

I add a public `tap(Activity, String)` next to the id-based one. It overloads on the second parameter type, so every existing call with an `R.id` value still resolves to the int version. Dialogs get a matching `tapInDialog(String)`. It waits, as `dialogMessage` does, until the latest dialog is showing, then searches that dialog's window decor view. This reaches items of a list dialog, which `answerDialog` cannot. Both entry points share one private routine that takes a root view and the text.

Finding the view uses the same visibility rule as `collect`. A view that is not `VISIBLE` is skipped along with its whole subtree, so a hidden label is never tapped. The match is on the full text, compared with `equals`, not `contains`. That way "Kitchen" does not pick "Kitchen lamp", and the test says exactly what the user would read. The search is depth-first in child order, so the first match in layout order wins. That is predictable, and it matches the order in which `texts` reports. I keep `collect` untouched so that `texts` returns exactly what it returns today.

To turn a matched view into a tap, I walk up from it. At each level, a view that is clickable takes the click through `performClick`. That is how a touch behaves: a clickable view consumes it before any enclosing list sees it. If the current view is not clickable but its parent is an `AdapterView`, then the current view is a row of that list. I ask the list for the row's position with `getPositionForView` and its id with `getItemIdAtPosition`, then call `performItemClick`. Otherwise I move to the parent if it is a `View`, and stop at the top of the tree.

If nothing on the way up takes clicks, I throw an `IllegalStateException` that names the text. Calling `performClick` on a dead label would silently do nothing, and the test would fail later for a confusing reason.

The text may appear only after a request finishes on a real thread, so the routine first waits with `await` until the view can be found. That lets the main looper run in 100 ms app-time steps for up to 300 steps. If the view still cannot be found, it throws an `IllegalStateException` whose message includes `texts(root)`. A failing test then shows at once what was on screen instead. After the click it idles the main looper, like `tap(Activity, int)`, so the app's answer has happened before the test looks again.

Take the home screen with a plain list row whose only child shows "Kitchen". Today a test can only confirm that `texts(home)` contains "Kitchen". With the change, `tap(home, "Kitchen")` finds that `TextView`. It is not clickable, nor is the row that holds it, but the row's parent is the `ListView`, so `performItemClick` fires for the row's position and the room screen can then be picked up with `next`.

Now suppose there is no row "Garage". `tap(home, "Garage")` waits out the `await` limit and then throws. The message is like `No view shows "Garage" among [Home, Kitchen, ...]`, built from whatever `texts` returns at that moment.

There are a few edge cases. A row that has its own click listener is clickable, so it takes the click itself, just as on a device where the list's item listener would not fire either. A `Button` inside a row is clickable and wins over the row. A row of a `RecyclerView` is not inside an `AdapterView`, but such rows normally set a click listener, which makes them clickable, so the walk stops there. If `getPositionForView` ever returned `INVALID_POSITION`, the list would receive that value. That only happens for a view that is not in the list, which the walk never produces, since the parent was just read from the child.

For `tapInDialog`, if no dialog has been shown at all after waiting, I throw rather than hit a null dialog. If a dialog exists but is not showing, searching its decor view still fails cleanly with the list of texts.

The change needs two imports, `ViewParent` for the walk up the tree and `AdapterView` for the list case. Nothing else in the file changes.

A test of the helper itself should pin down a few things: a list row is opened through the list's item listener, and a clickable view nested in a row takes the click instead. A hidden view with the same text is never chosen. A missing text fails with a message listing the visible texts, and an exact match is required.

@@ -11,6 +11,8 @@
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -110,6 +112,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps the view of a screen that shows the given text, once it shows, as a finger would: the
+     * nearest view that takes clicks, or the row of a list that holds it; then lets the app answer.
+     */
+    public static void tap(Activity activity, String text) {
+        tapText(activity.getWindow().getDecorView(), text);
+    }
+
     /** The message of the dialog shown last, once it is showing. */
     public static String dialogMessage() {
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
@@ -124,6 +134,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the view of the dialog shown last that shows the given text, such as an item of its list. */
+    public static void tapInDialog(String text) {
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new IllegalStateException("No dialog is shown to tap \"" + text + "\"");
+        }
+        tapText(dialog.getWindow().getDecorView(), text);
+    }
+
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
@@ -132,6 +152,35 @@
         }
     }
 
+    private static void tapText(View root, String text) {
+        await(() -> find(root, text) != null);
+        View view = find(root, text);
+        if (view == null) {
+            throw new IllegalStateException("No view shows \"" + text + "\" among " + texts(root));
+        }
+        click(view, text);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks a view as a finger on it would: the nearest view that takes clicks, or the row of a list. */
+    private static void click(View view, String text) {
+        for (View current = view; current != null; ) {
+            ViewParent parent = current.getParent();
+            if (current.isClickable()) {
+                current.performClick();
+                return;
+            }
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(current);
+                list.performItemClick(current, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            current = parent instanceof View ? (View) parent : null;
+        }
+        throw new IllegalStateException("\"" + text + "\" shows in no view that takes clicks");
+    }
+
     /** The texts a user sees on a screen. */
     public static List<String> texts(Activity activity) {
         return texts(activity.getWindow().getDecorView());
@@ -158,4 +207,24 @@
             }
         }
     }
+
+    /** The first visible view, in layout order, whose text is exactly the given text, or null. */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
